Decoding a photo at a reduced size does not give a bitmap that fits the size asked for. The sample size that is picked deliberately keeps one side at or above the request, and the decoder can then round it down further, so a 4000x3000 photo asked for at 1000x1000 can come back at 2000x1500. An editor that needs an image to fit a view or an export limit has to scale it down again and guess the memory cost. Please add a public `decodeStreamToFit(stream, maxWidth, maxHeight)` that returns a bitmap fitting inside the box, keeping the aspect ratio and never enlarging the image. `decodeSampledStream` must behave exactly as it does now.

Today the class has one decoding entry point, decodeSampledStream. It buffers the stream into a byte array, runs a bounds-only decode to fill outWidth and outHeight, asks calculateInSampleSize for a sample size, and decodes the pixels from the same bytes. calculateInSampleSize rounds each side's ratio and takes the smaller one, which by its own documentation keeps the result at least the requested size on one side. That is a lower bound, not an upper one. Nothing bounds the result from above, and the bitmap is returned exactly as the decoder produces it.

A second effect makes the gap wider. BitmapFactory documents that it rounds inSampleSize down to a power of two. For the worked example in the comment, a 4000x3000 image requested at 1000x1000, the rounded ratios are 3 for height and 4 for width, the method returns 3, and the decoder uses 2. The caller gets 2000x1500, four times the pixels of a 1000x750 result that would actually fit. For 3000x2000 requested at 800x800, Math.round gives 3 for the height ratio (2.5 rounds up) and 4 for the width ratio, 3 is chosen, the decoder uses 2, and the result is 1500x1000, larger than the box on both sides.

I don't want to change decodeSampledStream or calculateInSampleSize. The latter is public and its contract of staying at least the requested size on one side is written down, so some caller may rely on it. Its name suggests the place to fix it, but retuning it would quietly change what existing callers get. The fit behaviour goes into a new public method, decodeStreamToFit, and the old path keeps its output.

The new method first works out the final size. The scale is the smaller of maxWidth/outWidth and maxHeight/outHeight. If that scale is 1 or more, the image already fits and stays at its own size, because enlarging would only spend memory for no detail. Otherwise each side becomes the rounded product, clamped to at least 1 so a very thin image cannot collapse to a zero dimension. Rounding cannot push a side past its limit. For the side that sets the scale, the product is the limit itself up to float error. For the other side, the product is at most its integer limit, so its rounded value is too.

With the target known, a private helper picks the sample size. It doubles from 1 while halving both sides again would still leave them at or above the target, using integer division so it errs toward a larger decode. Because it only yields powers of two, the decoder uses the value as given, and the decoded bitmap is never smaller than the target. That way the final step only ever shrinks. For 4000x3000 into 1000x1000, the target is 1000x750, and the loop goes 1 to 2 (2000>=1000 and 1500>=750), then 2 to 4 (1000>=1000 and 750>=750), and stops at 4 because 500 is below 1000. The decode gives 1000x750 directly and no scaling is needed. For 3000x2000 into 800x800, the target is 800x533, the sample stops at 2, the decode gives 1500x1000, and a filtered scale takes it to 800x533.

The final scaling is a small private helper. If the decoded size already equals the target it returns the bitmap as is. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the intermediate, but only when a distinct bitmap came back, since createScaledBitmap may return its input. Recycling matters here because the intermediate can be several times larger than the result, and this is exactly the memory the feature is meant to save.

The buffering and the bounds pass are shared. I'm pulling the bounds pass out of decodeSampledStream into a private readBounds that builds the Options, sets inJustDecodeBounds, decodes, and returns the filled Options, keeping the existing comment. decodeSampledStream then sets inSampleSize and clears inJustDecodeBounds on the returned Options exactly as before, so its output is identical. readBytes is reused as it stands, and a read failure returns null, following the existing convention.

For edge cases, undecodable bytes leave outWidth and outHeight non-positive (the platform sets them to -1), so the new method returns null before doing any arithmetic. This matches decodeSampledStream, which returns null for bytes that cannot be decoded. A non-positive maxWidth or maxHeight also returns null at once. In the old ratio code such values would lead to division by zero or negative ratios, and in the new code they would produce a meaningless scale. A null from the pixel decode is passed straight through. The file header describes only the old flow, so it gets a sentence about the new method.

Tests should pin down several cases. A 4000x3000 source into 1000x1000 should give exactly 1000x750. A 3000x2000 source into 800x800 should give 800x533. A 500x400 source into 1000x1000 should come back at 500x400, not enlarged. A box with a zero side, or bytes that are not an image, should return null. A 1x5000 source into 100x100 should give a width of 1 rather than 0. There should also be a regression check that decodeSampledStream still returns 2000x1500 for the 4000x3000 case, so the shared bounds helper provably changes nothing there.

@@ -3,6 +3,8 @@
  * decodeSampledStream reads the whole stream into memory, decodes only the bounds to learn the
  * size, picks a sample size with calculateInSampleSize, then decodes the pixels from the same
  * bytes.
+ * decodeStreamToFit follows the same path but returns a bitmap that fits inside the given box,
+ * keeping the aspect ratio and never enlarging the image.
  */
 package com.branerix.photoeditor.utils;
 
@@ -38,6 +40,19 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the decoded image no smaller than the target
+	 * size, so the final scaling only ever shrinks. Powers of two are used as given by the decoder.
+	 */
+	private static int calculateFitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
+	}
+
 	public static Bitmap decodeSampledStream(InputStream stream, int reqWidth, int reqHeight) {
 		Log.i("reqWidth&reqHeight", "reqWidth" + reqWidth + " reqHeight" + reqHeight);
 		byte[] data;
@@ -49,14 +64,46 @@
 			// A read failure returns null, the same result as bytes that cannot be decoded.
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		BitmapFactory.Options options = readBounds(data);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		// The stream is read to its end above. Returns null if it cannot be decoded.
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the stream so that the result fits inside maxWidth x maxHeight, keeping the aspect
+	 * ratio. An image that already fits keeps its size. Returns null if either limit is not
+	 * positive, or if the stream cannot be read or decoded.
+	 */
+	public static Bitmap decodeStreamToFit(InputStream stream, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		byte[] data;
+		try {
+			data = readBytes(stream);
+		} catch (IOException e) {
+			return null;
+		}
+		BitmapFactory.Options options = readBounds(data);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min(((float) maxWidth) / options.outWidth, ((float) maxHeight) / options.outHeight);
+		int targetWidth = options.outWidth;
+		int targetHeight = options.outHeight;
+		if (scale < 1f) {
+			targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+			targetHeight = Math.max(1, Math.round(options.outHeight * scale));
+		}
+		options.inSampleSize = calculateFitSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, targetWidth, targetHeight);
 	}
 
 	private static byte[] readBytes(InputStream stream) throws IOException {
@@ -67,6 +114,25 @@
 			out.write(buffer, 0, count);
 		}
 		return out.toByteArray();
+	}
+
+	private static BitmapFactory.Options readBounds(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options;
+	}
+
+	private static Bitmap scaleToFit(Bitmap sampled, int targetWidth, int targetHeight) {
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
